checkElapsed and checkDrift print only a bare label when the clock has moved, so the output never says by how much. Show the signed change in milliseconds after the existing label, and base label and amount on the same single comparison reading. A zero difference keeps its bare label.

Both methods take snap from System.currentTimeMillis and then compare it with fresh readings. Whatever the comparison finds, the output is a fixed label. The names promise a quantity, elapsed time or drift, yet a jump of one millisecond and a jump of an hour look the same. The readings are used inside the conditions and then lost, so there is nothing left to print.

Appending a subtraction to the present println calls would need yet another clock reading, and that one could disagree with the branch already chosen. I prefer to hold the second reading in a local, now, and use it for both tests and for the amount. This also settles an oddity. With snap 1000, a second reading of 1000 and a third of 1001, checkElapsed fails both tests today and prints nrri1g. With one comparison reading of 1000 it prints z4qef2, which is right for that pair. The cost is that this borderline case changes its label, which I accept because the amount has to match the label.

For a forward move from 1000 to 1005, checkElapsed prints nrri1g today and will print "nrri1g 5 ms". For a step back from 1000 to 997, checkDrift prints lzs1xno today and will print "lzs1xno -3 ms". The sign comes straight from now - snap, so the backward branch needs no separate wording. When the readings are equal, a zero adds nothing, so z4qef2 and 7eh4vmoy2 stay bare. The labels stay at the start of the line, but anything that compares whole lines of this output would have to be checked.

The comment above checkClockSkew says every check method follows the three-reading pattern, which stops being true for these two, so it has to name them as exceptions. The clock is read directly, so a test cannot force a branch. It can capture standard output and require either the bare equal label, the forward label with a positive number, or the backward label with a negative one.

@@ -55,7 +55,8 @@
      * Reads the clock up to three times: snap, then a second reading tested with <, then, only if
      * that fails, a third reading tested with ==. For example, snap 1000, second read 1000 and
      * third read 1001 skips the first branch, fails the equality and prints the last line. Every
-     * check method in the class follows this pattern.
+     * check method in the class follows this pattern, except that checkElapsed and checkDrift use
+     * one second reading for both tests and print the signed difference in ms when it is not zero.
      */
     void checkClockSkew() {
         long snap = System.currentTimeMillis();
@@ -105,13 +106,14 @@
 
     void checkElapsed() {
         long snap = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("tl7jcz9ul");
-        } else if (System.currentTimeMillis() == snap) {
+        long now = System.currentTimeMillis();
+
+        if (now < snap) {
+            System.out.println("tl7jcz9ul " + (now - snap) + " ms");
+        } else if (now == snap) {
             System.out.println("z4qef2");
         } else {
-            System.out.println("nrri1g");
+            System.out.println("nrri1g " + (now - snap) + " ms");
         }
     }
 
@@ -134,13 +136,14 @@
 
     void checkDrift() {
         long snap = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("lzs1xno");
-        } else if (System.currentTimeMillis() == snap) {
+        long now = System.currentTimeMillis();
+
+        if (now < snap) {
+            System.out.println("lzs1xno " + (now - snap) + " ms");
+        } else if (now == snap) {
             System.out.println("7eh4vmoy2");
         } else {
-            System.out.println("7ju7h");
+            System.out.println("7ju7h " + (now - snap) + " ms");
         }
     }
 
